Once a real access token is stored, any request whose full URL merely contains the text "api/init" or "api/login" still goes out without its bearer token. A call to a path such as api/login-history, or one whose query happens to hold that text, is therefore unauthenticated. Only the init, init-login and login endpoints and their sub-paths, also under a base path, should be sent without a token, and every other call should carry it. The API version header must stay on every request, and the placeholder token must still never be sent.

The token interceptor decides whether to add the Authorization header by turning the request URL into a string and calling contains on it with "api/init", "api/login" and "api/init-login". The comment above the condition already admits that other paths containing these substrings also go out without a token. Nothing in the condition knows where a path segment ends, or where the path itself ends and the query begins.

The effect appears only once a real token exists, because while accessToken is still "TOKEN_DEFAULT" no request gets an Authorization header. After login, an endpoint that merely shares a prefix with login or init is treated like the login call itself. The server would probably answer such a call as unauthenticated, and the cause would be hard to find because the calling code looks correct.

Take the stored token "abc123" and the path /api/login-history. The URL contains "api/login", so the present condition is false and the request leaves with only X-SDK-API-Version. With matching on segments, the path splits into "api" and "login-history". That pair equals none of the three exempt pairs, so the request also carries "Bearer abc123". For /api/login, the pair is "api" and "login", which matches, so the request is sent without a token both before and after.

The query is the second source of false matches. A path such as /api/messages with the query next=api/login, where the slash is left unescaped, contains the substring today and loses its token. If the slash is escaped as %2F the substring is absent, so the same logical call can behave differently depending on how the URL was built. Reading only pathSegments from HttpUrl takes both the query and the host out of the decision.

I considered keeping the string checks and tightening them, for instance with endsWith or a regular expression. endsWith would break sub-paths such as /api/login/verify, which are exempt today and should remain so, and it would also trip over a trailing slash. A regular expression would have to restate segment boundaries that OkHttp has already parsed. Comparing whole segments is shorter and easier to read.

Comparing only the first segments of the path is another option, but it would assume that the base URL has no path of its own. The substring check makes no such assumption: /v1/api/login is exempt now. So I look for each exempt pair at any position among the consecutive segments, using windowed with the size of the pair. A trailing slash yields an empty last segment, which does no harm because the earlier pair still matches. A path with fewer than two segments yields no windows at all and is treated as a call that needs a token, just as it is now.

Once matching stops at segment boundaries, init-login needs its own entry. Today the separate "api/init-login" check is redundant, since "api/init" already covers that string. Under the new rule "init-login" is a different segment from "init", so leaving it out of the list would make that call start sending a token. Keeping the three endpoints together in one list also makes the exemptions visible at a glance, instead of hiding them in a chain of negated conditions.

The two branches of the present expression both add the version header and both call build, and differ only in the Authorization header. I would rather add X-SDK-API-Version once to the builder, with the same value "2.19.10", and then add Authorization conditionally. The version header then visibly does not depend on the token decision, and the two headers are still added in the same order. The token also has to be read inside the interceptor for each request, so that a token stored after login applies to later calls on the same client.

With the matching rule and the list of endpoints added, the interceptor is large enough to deserve its own function, which leaves the client setup to deal with order and timeouts. It must still be the first interceptor added, ahead of networkInterceptor, because the logging interceptors are meant to see the final headers. The function-level description speaks only of "protected endpoints", so it should say which endpoints are exempt.

One consequence needs checking against the endpoint definitions. Any path that has relied on the loose match, such as a hypothetical /api/login-sso, or a base path whose last segment merely ends in "api", like /chatapi/login, will now receive the token once one is stored. That follows from the requested rule, but if such an endpoint exists and has to be called without a token, it belongs in the list as its own entry. I have no sign that one does.

A test should send requests through the built client to a local server and inspect the recorded headers. With a real token set, /api/init, /api/init-login, /api/login, /api/login/verify and /v1/api/login should arrive without Authorization, while /api/login-history and /api/messages with api/login in its query should arrive with it. With "TOKEN_DEFAULT" set, none of them should carry it. Every recorded request should have exactly one X-SDK-API-Version header. One more case should change the token between two calls on the same client and expect the second call to use the new value.

@@ -5,10 +5,51 @@
 import com.sysabex.cpandroidsdk.utils.Constants
 import com.sysabex.cpandroidsdk.utils.interceptor.ChatBotNetworkInterceptor
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+
+/**
+ * Endpoints that are called without a bearer token, each given as consecutive URL path segments.
+ * Their sub-paths are called without a token as well.
+ */
+private val TOKENLESS_ENDPOINTS = listOf(
+    listOf("api", "init"),
+    listOf("api", "init-login"),
+    listOf("api", "login")
+)
+
+/**
+ * Tells whether this URL addresses one of the [TOKENLESS_ENDPOINTS]
+ *
+ * Only whole path segments are compared, so "api/login-history" is not taken for "api/login".
+ * Host and query are ignored, and the endpoint may follow a base path, as in "/v1/api/login".
+ */
+private fun HttpUrl.isTokenlessEndpoint(): Boolean {
+    val segments = pathSegments
+    return TOKENLESS_ENDPOINTS.any { endpoint ->
+        segments.windowed(endpoint.size).any { it == endpoint }
+    }
+}
+
+/**
+ * Creates the interceptor that adds the SDK version header to every request, and the bearer token
+ * once a real token exists and the URL is not one of the [TOKENLESS_ENDPOINTS]
+ */
+private fun createTokenInterceptor(): Interceptor = Interceptor { chain ->
+    val original = chain.request()
+    val requestBuilder = original.newBuilder()
+        .addHeader("X-SDK-API-Version", "2.19.10")
+    // The token is read for each request, so a token stored after login applies to later calls
+    // without rebuilding the client.
+    val accessToken = Constants.CURRENT_ACCESS_TOKEN
+    if (accessToken != "TOKEN_DEFAULT" && !original.url.isTokenlessEndpoint()) {
+        requestBuilder.addHeader("Authorization", "Bearer $accessToken")
+    }
+    chain.proceed(requestBuilder.build())
+}
 
 /**
  * Creates and configures OkHttpClient with all required interceptors and settings
@@ -16,13 +57,13 @@
  * This function sets up:
  * 1. Logging interceptor for debugging (disabled in production)
  * 2. Custom network interceptor for API request/response logging
- * 3. Authentication token interceptor for adding Bearer tokens and API version headers
+ * 3. Token interceptor for adding Bearer tokens and API version headers ([createTokenInterceptor])
  * 4. Timeout configurations for connect, read, and write operations
  * 5. Certificate pinning for production environment (SSL security)
  * 
  * The client automatically handles:
  * - API versioning via X-SDK-API-Version header
- * - Token-based authentication for protected endpoints
+ * - Token-based authentication for all endpoints except init, init-login and login
  * - Request/response logging for debugging
  * - SSL certificate pinning in production
  * 
@@ -44,29 +85,6 @@
             }
         })
 
-    // Every request gets the SDK version header; the bearer token is added only once a real token
-    // exists and the URL is not an init or login call.
-    val tokenInterceptor = Interceptor { chain->
-        val original = chain.request()
-        val requestBuilder = original.newBuilder()
-        // The token is read for each request, so a token stored after login applies to later calls
-        // without rebuilding the client.
-        val accessToken = Constants.CURRENT_ACCESS_TOKEN
-        // Matching uses substring checks on the full URL, so "api/init" also covers
-        // "api/init-login", and any other path containing these substrings also goes out without a
-        // token.
-        val request = if (accessToken != "TOKEN_DEFAULT" && !chain.request().url.toString().contains("api/init")
-            && !chain.request().url.toString().contains("api/login") && !chain.request().url.toString().contains("api/init-login")){
-            requestBuilder.addHeader("X-SDK-API-Version", "2.19.10")
-                .addHeader("Authorization", "Bearer $accessToken")
-                .build()
-        } else {
-            requestBuilder.addHeader("X-SDK-API-Version", "2.19.10")
-                .build()
-        }
-        chain.proceed(request)
-    }
-
     val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(60L, TimeUnit.SECONDS)
         .writeTimeout(60L, TimeUnit.SECONDS)
@@ -74,7 +92,7 @@
         .apply {
             // Application interceptors run in the order added: headers are attached first, so the
             // logging interceptors see the final request.
-            addInterceptor(tokenInterceptor)
+            addInterceptor(createTokenInterceptor())
             addInterceptor(networkInterceptor)
             if (debugMode){
                 // Body-level logging prints full payloads and headers, including Authorization, so
